When the user lets go of the inspector folder part way, it settles only by which half it is in, so a clear but short pull springs back. A deliberate drag should carry the folder on in its direction, while small nudges still settle as they do today.

When a pending drag ends, endInspectorTransition reads the folder's phase. An exact 0 or 1 completes the transition, and anything else goes to finishTransition with phase > 0.5 as the open flag. That test knows where the folder is but not where it came from. Someone who pulls a closed folder to 0.3 sees it fall shut, and someone who pushes an open one back to 0.7 sees it reopen. In both cases the user has to cross the midpoint before the gesture counts.

The missing fact is the distance travelled, and inspectorStartPhase should already hold the phase the drag begins from, so I can subtract it from the current phase. A signed distance of at least a quarter of the travel decides the direction. Below that, the midpoint test stays. Simply lowering 0.5 to 0.25 would help opening but make closing harder, because one fixed cut-off cannot favour both directions. Measuring release velocity would need timestamps and more state than this calls for.

With a start of 0 and a release at 0.3, the present comparison passes false and the folder closes; the new one sees a distance of 0.3 and passes true. With a start of 1 and a release at 0.7, the present result is true, and the new distance of -0.3 gives false. A release at 0.2 from a closed folder is under the limit, so it still closes, and 0.8 from an open one still reopens.

A drag may also catch the folder mid-way. From 0.4 to 0.6 the distance is about 0.2, so the midpoint decides and it opens; from 0.9 to 0.6 it now closes, which follows the finger. The exact end phases keep their own branch. A test should pin both directions, a distance of exactly 0.25 each way, a short nudge on each side of the midpoint, and the untouched completion at 0 and 1.

@@ -411,12 +411,19 @@
             inspectorPending = false
 
             val phase = inspectorFolderController.phase
-            // An exact end phase completes the transition as is; otherwise it settles toward open
-            // above 0.5, so 0.6 opens and 0.4 closes.
+            // An exact end phase completes the transition as is. Otherwise a drag that moved far
+            // enough from its start phase settles in its own direction, so 0 to 0.3 opens and 1 to
+            // 0.7 closes. A shorter drag settles toward open above 0.5.
             if (phase == 0.0f || phase == 1.0f) {
                 inspectorFolderController.completeTransition()
             } else {
-                inspectorFolderController.finishTransition(phase > 0.5)
+                val draggedPhase = phase - inspectorStartPhase
+                val open = when {
+                    draggedPhase >= INSPECTOR_COMMIT_PHASE -> true
+                    draggedPhase <= -INSPECTOR_COMMIT_PHASE -> false
+                    else -> phase > 0.5
+                }
+                inspectorFolderController.finishTransition(open)
             }
         }
 
@@ -617,5 +624,11 @@
         private var MODE_AFTER_HUD = 1
 
         private var MODE_BEFORE_HUD = 2
+
+        /**
+         * Share of the inspector folder's full travel that a drag must cover to decide by its
+         * direction whether the folder opens or closes.
+         */
+        private const val INSPECTOR_COMMIT_PHASE = 0.25f
     }
 }
